A JavaScript call through cmdSwitch can lose its result to the call that follows it. The bridge remembers one callback name and one broadcast receiver, so a second command, even one passing "null", redirects or cancels an answer that is still outstanding.

Each call that names a callback should get its result through that callback, in the WebView bound when the call was made, whatever calls or rebinding come afterwards. This applies to immediate results and to later broadcasts. Such calls should keep being answered on each broadcast of their command while their WebView exists, and identical repeats should be answered once per broadcast.

The bridge is one shared object, and it keeps what it needs for answering in plain fields: the WebView, the callback name and a single ResultBroadCastReceiver. cmdSwitch overwrites the callback name first thing on every call, before it even checks whether the caller wants a result. Nothing ties an answer to the call that caused it, so correctness depends on no other call arriving before the answer is delivered.

The immediate path shows the problem most directly. SynchronousReturnResult escapes the result and posts a Runnable to the WebView, and that Runnable reads callbackname when it runs. Suppose a page calls fncNoParamWithReturn() with onA and then fncWithParamWithReturn('x') with onB before the first Runnable has run. Today both Runnables build a URL with onB, so onB receives the escaped 结果1 and then the escaped 结果2, while onA is never called. With the target fixed per call, the first Runnable calls onA with the escaped 结果1 and the second calls onB with the escaped 结果2.

A call that wants nothing back does the same damage, because "null" is stored in the same field. The program's tests make a getUserInfo() call with onUser followed by a callTel call with "null". If the second lands before the first answer has been run, the URL becomes javascript:null(...) and onUser hears nothing. Skipping the assignment for "null" would repair only this variant and leave two named callbacks colliding.

The broadcast path has the same weakness and a second one on top. When a callback is named, any earlier receiver is unregistered before the new one is registered, whatever command it was waiting for. So a getUserInfo call still waiting for its broadcast is cancelled as soon as the page uses any other command with a callback. And if the receiver does survive, it too reads the shared callback name when it answers.

My approach is to give every call a small record of where its results go, created in cmdSwitch straight after the arguments arrive. It holds the WebView bound at that moment and the callback name, and neither is replaced afterwards. The three cases that return something at once pass this record on, and the broadcast path stores it. Both paths then deliver through one method on that record, which posts to the WebView and builds the same javascript: URL as today.

I considered only copying callbackname into a final local inside SynchronousReturnResult. That cures the immediate answers in the example but does nothing for broadcasts, and the WebView would still be a field that getInstance can swap from under a waiting call. Keeping one JSAPI object per WebView is another route, but the web view activity calls getInstance and ignores the returned object, relying on it rebinding the shared instance. Changing that contract reaches beyond this class.

For broadcasts I keep one receiver per command name and let several calls wait on it. One receiver per call would also deliver every answer, but two of the test commands show a dialog from onReceive, so two calls waiting on one of them would raise two dialogs for one broadcast. With a shared receiver the switch in onReceive still runs once, the result is escaped once, and only the delivery loops over the waiting calls.

Take getUserInfo() called with onHeader and then again with onCart, and a getUserInfo broadcast sent afterwards with user 7 logged in. Under the present lines the first receiver is gone and only onCart is called. With the change, the second call joins the receiver that already exists, and the broadcast yields one javascript: call to onHeader and one to onCart, each carrying the escaped form of {"user_id":7}.

Repeated calls need care, because pages may well ask the same thing with the same callback many times. Today the replaced receiver means one answer per broadcast in that situation, and adding a record each time would turn that into a burst. So a record with the same WebView and the same callback name as one already waiting is not added again. The same name in a different WebView is a different caller and is kept.

Waiting longer raises the question of when to stop. Today the next callback command ends the wait by accident; once that is gone, holding WebViews strongly in a list would keep closed pages in memory. I therefore hold them through WeakReference. Collected ones are cleared from the list whenever it is read, and each new registration first unregisters receivers with nobody left waiting. The strong reference taken for a posted Runnable lasts only until it has run.

The consequence is that an answered call stays subscribed. A getUserInfo call already answered immediately will be answered again by a later getUserInfo broadcast, even if the page has used another callback command in between. The present receiver also answers every broadcast for as long as it is registered, so this extends existing behaviour rather than inventing it. If a WebView has moved on to a page without that function, the script call simply fails there, which can already happen today with the newest callback.

Threading matters a little more with collections than with single fields. cmdSwitch is a JavascriptInterface method, which Android runs off the main thread, while onReceive runs on the main thread under this registration. The list of waiting calls is therefore locked on each access, and onReceive iterates over a copy. The map of receivers is only touched from the registration step, which I make synchronized. A new receiver gets its first waiting call before it is registered, so an early broadcast cannot find it empty.

SynchronousReturnResult with one argument is public, so I keep it and its meaning: it answers the newest call. That is the only remaining reason for the callbackname field. It now fixes the name and the view when it is called rather than when the Runnable runs, which is what its callers would probably expect. Failure handling stays put: an escaping error still propagates from the immediate path and is still only logged in onReceive, where no waiting callback is then invoked.

Tests should hold the main looper paused, make two calls with different callbacks, and check that each name appears with its own result once the looper runs. A second case should follow a named callback with a "null" call, and a third should rebind the instance to another WebView before the queue drains. For broadcasts, I would check that a different command leaves the first one waiting, that two callbacks on one command are both answered, and that an identical repeat produces a single answer.

@@ -2,10 +2,10 @@
  * Bridge that WebView JavaScript calls through cmdSwitch with a command text such as
  * "name(arg1,arg2)" and the name of a JS callback. The arguments are split on commas, stripped of
  * surrounding quotes and dispatched by the JSAPICmd value of the name, to start an activity, show
- * a dialog or post a result straight back. When a callback is named, a receiver is also registered
- * for a broadcast whose action is the command name, and it answers the same callback later. One
- * shared instance holds the latest context, WebView and callback name, and each call overwrites
- * them.
+ * a dialog or post a result straight back. When a callback is named, the call also waits on the
+ * receiver for a broadcast whose action is the command name, which answers the same callback later.
+ * One shared instance holds the latest context and WebView, but each call remembers the WebView and
+ * callback name it was made with, so its results go there whatever calls follow.
  */
 package com.quanelix.app.jsapi;
 
@@ -31,26 +31,31 @@
 import com.quanelix.app.utils.EscapeUnescape;
 import com.quanelix.app.view.CustomDialogdelete;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class JSAPI {
 	private   Context context;
 	private   WebView webView;
 	/**
-	 * Shared across all callers; getInstance rebinds it each time, so it always targets the most
-	 * recently passed context and view.
+	 * Shared across all callers; getInstance rebinds it each time, so new calls target the most
+	 * recently passed context and view, while earlier calls keep the view they were made with.
 	 */
 	private static JSAPI instance = null;
 	/**
-	 * Overwritten on every cmdSwitch call and read later by posted runnables and the receiver, so
-	 * results go to the newest callback.
+	 * Overwritten on every cmdSwitch call; only the one-argument SynchronousReturnResult reads it,
+	 * to answer the newest call.
 	 */
 	private String callbackname;
     /**
-     * Only one receiver is kept: a new callback command unregisters the previous one before
-     * registering its own.
+     * The registered receivers by command name. Each one keeps all the calls that wait for the
+     * broadcast of its command.
      */
-    private  ResultBroadCastReceiver resultBroadCastReceiver;
+    private final Map<String, ResultBroadCastReceiver> receivers = new HashMap<String, ResultBroadCastReceiver>();
     private CustomDialogdelete.Builder customDialogdelete;
 	/**
 	 * 私有化
@@ -81,6 +86,9 @@
 		// then get null.
 		String[] params=new String[2];
 		this.callbackname=callbackname;
+		// Fixed here, so that neither a later call nor a rebinding by getInstance can redirect the
+		// results of this call.
+		CallTarget target=new CallTarget(webView,callbackname);
 		//是否带返回值
 		boolean isWithReturn=false;
 		Log.i("获取到jsapi传递的命令为",cmd);
@@ -109,13 +117,7 @@
 	    // cmd must contain "("; otherwise start is -1 and this substring throws.
 	    String cmdName=cmd.substring(0, start);
 	    if(isWithReturn){
-	    if (resultBroadCastReceiver != null)
-	    	context.getApplicationContext().unregisterReceiver(resultBroadCastReceiver);
-		resultBroadCastReceiver=new ResultBroadCastReceiver();
-		IntentFilter intentFilter=new IntentFilter();
-		// The action is the bare command name, which onReceive maps back to a JSAPICmd.
-		intentFilter.addAction(cmdName);
-		context.getApplicationContext().registerReceiver(resultBroadCastReceiver, intentFilter);
+	    	waitForBroadcast(cmdName,target);
 		}
 	    else {
 	    	Log.i("命令"+cmd, "无返回结果");
@@ -189,7 +191,7 @@
 			// {"user_id":7}.
 			String param="{'user_id':"+user_id+"}";
 			param=param.replace("'", "\"");
-			SynchronousReturnResult(param);
+			SynchronousReturnResult(target,param);
 			break;
 		case goShoppingCart:
 			//未登陆，启动登录界面
@@ -233,7 +235,7 @@
 		case fncNoParamWithReturn:
 			String result="结果1";
 			showDialog("native无参有返回值函数被调用,返回值为:"+result);
-			SynchronousReturnResult(result);
+			SynchronousReturnResult(target,result);
 			break;
 		case fncWithParamNoReturn:
 			showDialog("native有参无返回值函数被调用,参数为:"+paramsStr);
@@ -241,7 +243,7 @@
 		case fncWithParamWithReturn:
 			String result2="结果2";
 			showDialog("native有参有返回值函数被调用,参数为:"+paramsStr+",返回值为:"+result2);
-			SynchronousReturnResult(result2);
+			SynchronousReturnResult(target,result2);
 			break;
 		case none:
 			showDialog("native不支持此命令");
@@ -250,6 +252,42 @@
 		}
 		// True is returned whenever no exception escapes; unknown commands still return true.
 		return true;
+	}
+
+	/**
+	 * Lets every later broadcast of cmdName answer target. The receiver of a command is registered
+	 * once and shared by all the calls waiting for that command.
+	 */
+	private synchronized void waitForBroadcast(String cmdName,CallTarget target) {
+		Context appContext=context.getApplicationContext();
+		dropIdleReceivers(appContext);
+		ResultBroadCastReceiver receiver=receivers.get(cmdName);
+		if(receiver!=null){
+			receiver.addTarget(target);
+			return;
+		}
+		receiver=new ResultBroadCastReceiver();
+		// Added before registering, so that an early broadcast already finds the call.
+		receiver.addTarget(target);
+		IntentFilter intentFilter=new IntentFilter();
+		// The action is the bare command name, which onReceive maps back to a JSAPICmd.
+		intentFilter.addAction(cmdName);
+		appContext.registerReceiver(receiver, intentFilter);
+		receivers.put(cmdName, receiver);
+	}
+
+	/**
+	 * Unregisters the receivers whose waiting calls all came from WebViews that no longer exist.
+	 */
+	private void dropIdleReceivers(Context appContext) {
+		Iterator<ResultBroadCastReceiver> iterator=receivers.values().iterator();
+		while(iterator.hasNext()){
+			ResultBroadCastReceiver receiver=iterator.next();
+			if(receiver.liveTargets().isEmpty()){
+				appContext.unregisterReceiver(receiver);
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -304,21 +342,96 @@
 	 * @throws Exception 
 	 */
 	public void SynchronousReturnResult(String Result) throws Exception {
-		 // The escaped result goes inside single quotes in a javascript: URL, posted so that
-		 // loadUrl runs on the WebView's own thread.
-		 final String r=EscapeUnescape.escape(Result);
-		 webView.post(new Runnable() {
+		 // The newest call is looked up now, not when the posted result is delivered.
+		 SynchronousReturnResult(new CallTarget(webView,callbackname),Result);
+	}
+	/**
+	 * Answers one particular call, whichever calls have been made since.
+	 */
+	private void SynchronousReturnResult(CallTarget target,String Result) throws Exception {
+		 String r=EscapeUnescape.escape(Result);
+		 target.post(r);
+		 Log.i("回调为"+target.callbackname+"的命令的", "同步返回结果:"+r);
+	}
+
+	/**
+	 * Where the results of one cmdSwitch call go: the WebView bound at that time and the callback
+	 * named by the call. The WebView is held weakly, so a waiting call does not keep a closed page
+	 * in memory.
+	 */
+	private static class CallTarget {
+		private final WeakReference<WebView> webView;
+		private final String callbackname;
+
+		private CallTarget(WebView webView,String callbackname) {
+			this.webView=new WeakReference<WebView>(webView);
+			this.callbackname=callbackname;
+		}
+
+		private boolean isLive() {
+			return webView.get()!=null;
+		}
+
+		private boolean isSameAs(CallTarget other) {
+			return webView.get()==other.webView.get()&&callbackname.equals(other.callbackname);
+		}
+
+		/**
+		 * The escaped result goes inside single quotes in a javascript: URL, posted so that
+		 * loadUrl runs on the WebView's own thread. Nothing happens once the WebView is gone.
+		 */
+		private void post(final String r) {
+			final WebView view=webView.get();
+			if(view==null){
+				return;
+			}
+			view.post(new Runnable() {
 				@Override
 				public void run() {
-					// callbackname is read when this runs, not when it was posted.
-					webView.loadUrl("javascript:" + callbackname + "('" + r + "')");
-				}
-		 });
-		 Log.i("回调为"+callbackname+"的命令的", "同步返回结果:"+r);
-	}
+					view.loadUrl("javascript:" + callbackname + "('" + r + "')");
+				}
+			});
+		}
+	}
+
 	//启动费阻塞命令广播接收器
 	public class ResultBroadCastReceiver extends BroadcastReceiver 
 	{
+		/**
+		 * The calls waiting for this command. cmdSwitch and onReceive may run on different
+		 * threads, so every access locks the list.
+		 */
+		private final List<CallTarget> targets = new ArrayList<CallTarget>();
+
+		/**
+		 * A call with the same WebView and callback as a waiting one is not added again, so that
+		 * it is answered only once per broadcast.
+		 */
+		private void addTarget(CallTarget target) {
+			synchronized (targets) {
+				for(CallTarget waiting:targets){
+					if(waiting.isSameAs(target)){
+						return;
+					}
+				}
+				targets.add(target);
+			}
+		}
+
+		/**
+		 * Forgets the calls whose WebView is gone and returns a copy of the remaining ones.
+		 */
+		private List<CallTarget> liveTargets() {
+			synchronized (targets) {
+				Iterator<CallTarget> iterator=targets.iterator();
+				while(iterator.hasNext()){
+					if(!iterator.next().isLive()){
+						iterator.remove();
+					}
+				}
+				return new ArrayList<CallTarget>(targets);
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -353,16 +466,13 @@
 				break;
 
 			}
-			// An exception while escaping or posting is only logged, and the callback is then not
+			// An exception while escaping is only logged, and then none of the waiting callbacks is
 			// invoked.
 			try {
-				final String r=EscapeUnescape.escape(result);
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:" + callbackname + "('" + r + "')");
-					}
-				});
+				String r=EscapeUnescape.escape(result);
+				for(CallTarget target:liveTargets()){
+					target.post(r);
+				}
 				Log.i("命令"+intent.getAction(), "返回结果:"+r);
 			} catch (Exception e) {
 				Log.i("命令"+intent.getAction()+"结果utf-8方式url编码出错，异常信息为:",e.toString());
